The orientation filter can show a selection that differs from what it will submit. Resetting the selection leaves the visible tags green even though nothing is selected any more. Restoring an earlier selection does not redraw the rows that are already on screen. If the restored list names the same orientation twice, tapping that tag turns it gray, but it is still selected, it turns green again when redrawn, and its value keeps being sent. The highlighted tags should always match the selection, and each orientation should count at most once.

The adapter keeps its state in selectedOrientations and matches entries by name. It shows that state in two ways. When a row binds, convert colours it from the list. When a row is tapped, onItemClick colours only the tapped view. Neither clearSelection nor setSelectedOrientations tells the RecyclerView that anything changed. The Javadoc on clearSelection admits this: visible rows stay green until they are bound again.

Several callers depend on these two methods. The filter pages and presenters call clearSelection to reset, and HouseOnSaleFilterPage calls setSelectedOrientations(new ArrayList<>()) right after building the adapter. HouseSaleActivity2 restores a query with setSelectedOrientations(query.getHouseType()). A reset therefore updates the list but leaves the old highlights on screen. Suppose A and C are green and the user resets. Both stay green, yet the selection is empty. If the user then taps A, A is appended and painted green, which it already was. The screen shows two selected tags, but getSelectedValues returns only A's value. Restoring has the mirror problem: rows already on screen keep whatever colour they last had.

The second weakness is the toggle. onItemClick walks the list, removes the first entry whose name matches, paints the view gray and returns. setSelectedOrientations copies the argument with addAll, so nothing stops the same name from arriving twice. Take a restored list of A with value "1", another A with value "1", and C with value "3". Today getSelectedValues gives [1, 1, 3]. A tap on A removes one copy, paints A gray and leaves the list as [A, C]. The values are now [1, 3], so A is still sent. When A scrolls away and back, convert finds the surviving copy and paints it green again. The user has turned A off and the adapter still treats it as on.

I want to fix both places where duplicates matter, not just one. In onItemClick the loop will walk backwards and remove every entry with the tapped name. Only after that does it decide which colour to use: gray if anything was removed, otherwise append and paint green. Walking backwards keeps the indices valid while removing. In setSelectedOrientations I copy entry by entry and skip any whose name is already present. The adapter then never puts a name in the list twice, and the change in onItemClick also covers any duplicates that reach the live list from a caller editing getSelectedOrientations directly. The copy semantics stay as they are, so later changes to the argument still do not reach the adapter. A null argument still throws, because the for-each loop dereferences it.

For the display, clearSelection and setSelectedOrientations will call notifyDataSetChanged() once they update the list. I considered calling notifyItemChanged only for the rows that change. That would mean mapping every selected and deselected name back to a position in getData(). convert already recolours every row from the list and resets recycled rows to gray first, so a full rebind is correct and simple. These lists hold a handful of tags, so a full rebind costs nothing noticeable. Calling it before the adapter is attached, as HouseOnSaleFilterPage does, is harmless.

The tap path keeps painting the tapped view directly rather than notifying. It already handles that one row correctly, and the existing comment about other rows keeping their look remains true.

The name-matching loop is needed in convert, in the setter and conceptually in the toggle. I will pull it into a private helper, isSelected, that takes the item and reports whether an entry with its name is in the list. convert uses it in place of its inner loop and also keeps its gray reset. The setter uses it to skip duplicates. The helper keeps the existing selectedOrientations != null check so convert behaves exactly as before. onItemClick keeps its own loop because it has to remove entries, not just find one.

Callers can notice a few differences. After a reset, every visible tag shows gray at once, and after a restore the rows on screen show the restored selection. A restored list with repeated names now yields each value once, so the earlier example gives [1, 3] instead of [1, 1, 3]. After tapping A it gives [3], and A stays gray when it is bound again. A restored list that contains a null entry alongside any other entry now fails inside setSelectedOrientations instead of later in convert or getSelectedValues, which already dereference every entry. Nothing in the callers' code has to change, and getSelectedValues and getSelectedOrientations keep their signatures and their shared-list behaviour.

Three comments go out of date and need rewriting. The Javadoc on clearSelection will say that it rebinds the rows. The Javadoc on setSelectedOrientations will mention skipping repeated names and rebinding. The toggle comment in onItemClick will say that every matching entry is removed.

A test should cover three cases. Restoring [A, A, C] and then reading getSelectedValues should give [1, 3]. Tapping A after that should leave only C, and rebinding A should show it gray. After selecting two tags and calling clearSelection, the adapter should have notified a data change, so every bound row is gray. A test should also check that the list passed to setSelectedOrientations is not modified and is not kept by the adapter.

@@ -41,17 +41,22 @@
    public void onItemClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
         HouseMoreOrientationVO more = (HouseMoreOrientationVO) adapter.getData().get(position);
         TextView textView = view.findViewById(R.id.tv_content);
-        // Toggle: if an entry with the same name exists, it is removed and the view turns gray;
-        // otherwise the item is appended and the view turns green. Nothing notifies the list, so
-        // other rows keep their look.
+        // Toggle: if entries with the same name exist, all of them are removed and the view turns
+        // gray; otherwise the item is appended and the view turns green. Removing every match keeps
+        // a name that was present twice from staying selected after it is tapped off. Nothing
+        // notifies the list, so other rows keep their look.
         if (selectedOrientations != null) {
-            for (int i = 0; i < selectedOrientations.size(); i++) {
+            boolean removed = false;
+            for (int i = selectedOrientations.size() - 1; i >= 0; i--) {
                 if (more.getName().equals(selectedOrientations.get(i).getName())) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray_3));
-                    textView.setBackgroundResource(R.drawable.shape_house_grey);
                     selectedOrientations.remove(i);
-                    return;
+                    removed = true;
                 }
+            }
+            if (removed) {
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray_3));
+                textView.setBackgroundResource(R.drawable.shape_house_grey);
+                return;
             }
             selectedOrientations.add(more);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
@@ -60,10 +65,11 @@
     }
 
     /**
-     * Clears without notifying, so visible rows stay green until they are bound again.
+     * Clears the selection and rebinds the rows, so no visible row stays green.
      */
     public void clearSelection() {
         selectedOrientations.clear();
+        notifyDataSetChanged();
     }
     @Override
    public void convert(@NonNull BaseViewHolder baseViewHolder, HouseMoreOrientationVO houseMoreOrientationVO) {
@@ -72,14 +78,24 @@
         // would otherwise keep that look.
         baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(getContext(), R.color.colorTextGray_3));
         baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
+        if (isSelected(houseMoreOrientationVO)) {
+            baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(getContext(), R.color.colorGreen));
+            baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
+        }
+    }
+
+    /**
+     * Tells whether an entry with the same name as the given item is in the selection.
+     */
+    private boolean isSelected(HouseMoreOrientationVO item) {
         if (selectedOrientations != null) {
             for (int i = 0; i < selectedOrientations.size(); i++) {
-                if (houseMoreOrientationVO.getName().equals(selectedOrientations.get(i).getName())) {
-                    baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(getContext(), R.color.colorGreen));
-                    baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
+                if (item.getName().equals(selectedOrientations.get(i).getName())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -102,11 +118,17 @@
     }
 
     /**
-     * Copies the entries, so later changes to the argument do not reach the adapter. A null
-     * argument throws.
+     * Copies the entries, so later changes to the argument do not reach the adapter. An entry whose
+     * name is already present is skipped, and the rows are rebound so they show the new selection.
+     * A null argument throws.
      */
     public void setSelectedOrientations(List<HouseMoreOrientationVO> selectedOrientations) {
         this.selectedOrientations.clear();
-        this.selectedOrientations.addAll(selectedOrientations);
+        for (HouseMoreOrientationVO orientation : selectedOrientations) {
+            if (!isSelected(orientation)) {
+                this.selectedOrientations.add(orientation);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
